The type property in a polymorphic JSON object is only recognised when its case matches exactly, so input from a producer that writes "Type" instead of "type" cannot be resolved. Let whoever constructs the deserializer opt in to ignoring case. Existing construction must keep exact matching.

The deserializer holds the name of the type property and compares each field name to it with equals. That is right for strict input, but there is no way to relax it: the only constructor takes the config, the codec, the paramg value and the property name. If the configured name is "type" and the object carries "Type", the comparison is false, the branch that calls findDeserializer is not entered for that field, and the type id sitting in its value goes unused.

I want this to be a choice made at construction, because matching more loosely for everyone would change which field is taken as the type id in objects that work today. So the four-argument constructor stays and delegates with false, and a five-argument one takes the flag. Lowercasing both names is another way to compare, but it depends on the default locale unless one is passed, and it creates a new string for every compared name that contains capitals. equalsIgnoreCase avoids both and leaves the stored name as it was given.

With "type" configured and a field called "Type", the present condition gives false. With the flag on it gives true, and the value of that field goes to findDeserializer. With the flag off it is still false, since the same equals call runs. A field called "kind" matches in neither mode. A null property name fails at the comparison in both modes, as it does now.

One case deserves care: an object holding both "Type" and "type". The loop returns on the first match, so with the flag on whichever comes first supplies the type id, and the other is probably handed to the chosen deserializer as an ordinary field. That is acceptable for an opt-in, but a comment at the comparison should say it. Tests should pin down "Type" against "type" with the flag on and off, the exact name in both modes, and the order rule when both spellings appear. The comment on the property name calls the match case-sensitive without qualification, so it has to change too.

@@ -17,15 +17,24 @@
   extends BaseTypeDeserializer
 {
   /**
-   * Name of the property whose value selects the deserializer; field names are compared with
-   * equals, so the match is case-sensitive.
+   * Name of the property whose value selects the deserializer; the match is case-sensitive
+   * unless ignoreCase is set.
    */
   private String typeProperty;
   
+  /** Whether field names are compared with typeProperty without regard to case. */
+  private boolean ignoreCase;
+  
   public AsPropertyTypeDeserializer(DeserializationConfig2 paramDeserializationConfig2, IdCodec paramIdCodec, org.codehaus.jackson.map.g paramg, String paramString)
+  {
+    this(paramDeserializationConfig2, paramIdCodec, paramg, paramString, false);
+  }
+  
+  public AsPropertyTypeDeserializer(DeserializationConfig2 paramDeserializationConfig2, IdCodec paramIdCodec, org.codehaus.jackson.map.g paramg, String paramString, boolean paramBoolean)
   {
     super(paramDeserializationConfig2, paramIdCodec, paramg);
     this.typeProperty = paramString;
+    this.ignoreCase = paramBoolean;
   }
   
   @Override
@@ -45,7 +54,8 @@
     {
       String str = paramJsonParser.m();
       paramJsonParser.d();
-      if (this.typeProperty.equals(str))
+      // The first match wins, even if a later field has the exact case of typeProperty.
+      if (this.ignoreCase ? this.typeProperty.equalsIgnoreCase(str) : this.typeProperty.equals(str))
       {
         org.codehaus.jackson.map.l<Object> locall = findDeserializer(paramh, paramJsonParser.g());
         if (locala != null) {
